The registry address resolver treats every registered instance alike: getAddress hands them out strictly in turn, and getAllAddresses lists them in whatever order the cached list has. A deployment with a registry instance on the same machine or in the same zone cannot say that it should be used first. Let whoever constructs the resolver optionally supply, as a second constructor argument, a predicate over service instances marking the preferred ones. getAddress should rotate among those while any is registered and otherwise among all; getAllAddresses should list them first, dropping none. Without a predicate, nothing changes.

Today the resolver has no notion of one instance being better than another. getAddress builds a ServiceProvider around the shared round-robin strategy, and that provider passes the strategy an InstanceProvider which returns serviceCaches.get(instanceName).getInstances() as it stands. getAllInstances returns the same list untouched. So the only things that influence the outcome are the order of the cached list and the position of the strategy, and neither is something a deployment can express an opinion about.

That matters when the instances differ in how costly they are to reach. With a registry on the same host and two in another zone, two calls out of three go to the far ones, although a near one is registered the whole time. The information needed to do better is already at hand, because each entry is a ServiceInstance with an address and a ServiceMetadata payload. What is missing is a place to say which entries count as near.

I want the rule to be a java.util.function.Predicate over ServiceInstance<ServiceMetadata>. A set of host names would be easier to read from configuration, but it would fix the choice to the address alone, and a deployment that records a zone or similar in its payload could not use it. A predicate covers both cases, and the resolver never has to know what the payload contains. Whoever builds the resolver knows that, so the decision belongs with them.

The rule comes in through a second constructor. The existing one keeps its signature and its @Inject annotation, and delegates with a predicate that matches nothing. The modules that use this class bind AddressResolver to it as an eager singleton by class, so injection has to keep finding exactly one annotated constructor, and it does. Annotating the new constructor instead would demand a binding for the predicate that those modules probably lack, and startup would fail. A deployment that wants a preference can construct the resolver itself and bind the result.

The other route the code suggests is a custom ProviderStrategy, since getServiceProvider already accepts one. I decide against it for two reasons. The strategy is a memoized RoundRobinStrategy whose position carries over between calls, and a wrapper would have to filter the list and then hand a second InstanceProvider to it anyway. Also, getAllInstances never consults the strategy, so the ordering there would need separate code in any case. Narrowing the list before the strategy sees it is smaller and leaves the rotation itself alone.

So getServiceProvider gets a second InstanceProvider, candidates, which takes the full list from provider and narrows it with preferredOrAll. That helper filters by the predicate and returns the matches, or the list it was given when there are none. Because the narrowing sits inside the lambda, it happens on every lookup against the current cached list. A preferred instance that registers later is picked up by the next call, and one that goes away stops being chosen once the cached list no longer holds it.

Falling back to everything is deliberate. A strict filter would turn a missing local instance into no address at all, which makes a preference more dangerous than having none. The fallback also gives the default constructor its behaviour for free: with a predicate that is always false, the filtered list is empty and the strategy receives the very list it receives today. When nothing is registered, preferredOrAll returns that empty list too, so the strategy probably yields null as before and getAddress ends in an empty Optional.

For getAllAddresses I keep every instance and change only the order. Dropping the others would contradict the name of the method and deprive a caller of its alternatives when the near instance is unreachable. preferredFirst partitions the list by the predicate and joins the two halves, with the matches in front. Partitioning keeps the relative order within each half and tests each instance once. With the default predicate the first half is empty, so the result has the same content in the same order, merely in a new list.

Take instances A, B and C in that order and a fresh resolver. Under the present lines, four calls to getAddress give A, B, C, A, and getAllAddresses lists A, B, C. With a predicate matching only B, the same four calls give B each time, and getAllAddresses lists B, A, C. If the predicate matches B and C, the calls give B, C, B, C, and the list becomes B, C, A. If B then disappears in the first case, the next call takes one of A and C.

One consequence deserves attention. A preferred instance that is registered but not answering is offered again and again when it is the only match, whereas today the next call moves on to a different one. The provider's noteError only logs and leaves the instance in the rotation, so it does not help. I accept this because it happens only where someone asks for a preference, and because getAllAddresses still names the others. A predicate that matches several instances softens it further.

The position of the strategy is shared across all calls, and it carries on when the candidate list changes size. After a switch between the preferred instances and the whole list, the rotation therefore need not start at the first entry. That is already so today whenever an instance joins or leaves, so I see no reason to keep separate counters. Several comments also describe the old behaviour, namely the file header, the rotation note in getAddress and the one in getAllAddresses about reading the list directly, and all of them need to speak of the preference.

Tests should pin the default first: the one-argument constructor rotates over A, B, C and lists them in order. Then, with a predicate, they should check that only matching instances come out of getAddress while any is registered, that removing the last match brings the others back, and that getAllAddresses returns all three with matches in front and the remaining order intact. An empty registration list with a predicate set should still give an empty Optional. A mocked ServiceCache whose getInstances result changes between calls is probably enough for all of this.

@@ -4,7 +4,8 @@
  * first lookup and closes it on removal, so lookups read Curator's locally kept instance list.
  * Both public methods wrap that cache in a small ServiceProvider for a fixed service name.
  * getAddress picks one instance through a single shared round-robin strategy, and getAllAddresses
- * lists them all.
+ * lists them all. An optional predicate marks some instances as preferred: getAddress then rotates
+ * over those while any is registered, and getAllAddresses lists them first.
  */
 package com.ixsadex.fusion.service.client.resolver.impl;
 
@@ -18,10 +19,13 @@
 import com.ixsadex.fusion.service.client.resolver.AddressResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,9 +54,29 @@
    * listener below closes it.
    */
   private final LoadingCache<String, ServiceCache<ServiceMetadata>> serviceCaches;
-
+  /**
+   * Marks the instances to use ahead of the others. When it matches no registered instance, all of
+   * them are treated alike.
+   */
+  private final Predicate<ServiceInstance<ServiceMetadata>> preferredInstances;
+
+  /**
+   * Creates a resolver without any preference, so every registered instance takes its turn.
+   */
   @Inject
   public ZkBasedGrpcServiceRegistryAddressResolver(ServiceDiscovery<ServiceMetadata> serviceDiscovery) {
+    this(serviceDiscovery, instance -> false);
+  }
+
+  /**
+   * Creates a resolver that favours some instances, for example those on the same host.
+   *
+   * @param serviceDiscovery   the discovery in which the registry instances are registered
+   * @param preferredInstances matches the instances to use first; it is evaluated on every lookup
+   */
+  public ZkBasedGrpcServiceRegistryAddressResolver(ServiceDiscovery<ServiceMetadata> serviceDiscovery,
+      Predicate<ServiceInstance<ServiceMetadata>> preferredInstances) {
+    this.preferredInstances = preferredInstances;
     this.serviceCaches = CacheBuilder.newBuilder()
         .removalListener((RemovalNotification<String, ServiceCache<ServiceMetadata>> notification) -> {
           try {
@@ -84,8 +108,8 @@
   @Override
   public Optional<String> getAddress() {
     try {
-      // The strategy rotates over the current instance list; with instances A and B, successive
-      // calls return A, B, A.
+      // The strategy rotates over the preferred instances, or over the whole current list when none
+      // of them is preferred; with candidates A and B, successive calls return A, B, A.
       ServiceProvider<ServiceMetadata> serviceInstanceProvider = getServiceProvider("ixsadex.serviceregistry.ServiceRegistry", roundRobinStrategy.get());
       ServiceInstance<ServiceMetadata> serviceInstance = serviceInstanceProvider.getInstance();
       // A null instance becomes an empty Optional, while lookup errors are rethrown unchecked
@@ -105,7 +129,8 @@
   @Override
   public List<String> getAllAddresses() {
     try {
-      // getAllInstances reads the cached list directly, so the strategy plays no part here.
+      // getAllInstances reads the cached list and only moves preferred instances to the front, so
+      // the strategy plays no part here.
       ServiceProvider<ServiceMetadata> serviceInstanceProvider = getServiceProvider("ixsadex.serviceregistry.ServiceRegistry", roundRobinStrategy.get());
       return serviceInstanceProvider.getAllInstances()
           .stream()
@@ -119,11 +144,36 @@
     }
   }
 
+  /**
+   * Narrows the list to the preferred instances, or returns it as it is when there are none.
+   */
+  private List<ServiceInstance<ServiceMetadata>> preferredOrAll(List<ServiceInstance<ServiceMetadata>> instances) {
+    final List<ServiceInstance<ServiceMetadata>> preferred = instances.stream()
+        .filter(preferredInstances)
+        .collect(Collectors.toList());
+    return preferred.isEmpty() ? instances : preferred;
+  }
+
+  /**
+   * Keeps every instance but puts the preferred ones in front. The order within the preferred and
+   * within the remaining instances stays the same.
+   */
+  private List<ServiceInstance<ServiceMetadata>> preferredFirst(List<ServiceInstance<ServiceMetadata>> instances) {
+    final Map<Boolean, List<ServiceInstance<ServiceMetadata>>> byPreference = instances.stream()
+        .collect(Collectors.partitioningBy(preferredInstances));
+    final List<ServiceInstance<ServiceMetadata>> ordered = new ArrayList<>(byPreference.get(true));
+    ordered.addAll(byPreference.get(false));
+    return ordered;
+  }
+
   private ServiceProvider<ServiceMetadata> getServiceProvider(String instanceName, ProviderStrategy<ServiceMetadata> strategy)
       throws Exception {
     // The list is fetched from the cache on each call, so results follow the ServiceCache's latest
     // view, and the first use triggers the loader.
     InstanceProvider<ServiceMetadata> provider = () -> serviceCaches.get(instanceName).getInstances();
+    // The preference is applied to each fetched list, so the strategy falls back to all instances
+    // as soon as the last preferred one is gone.
+    InstanceProvider<ServiceMetadata> candidates = () -> preferredOrAll(provider.getInstances());
     return new ServiceProvider<ServiceMetadata>() {
       // start and close do nothing, because serviceCaches owns the lifecycle of the underlying
       // ServiceCache.
@@ -136,12 +186,12 @@
 
       @Override
       public ServiceInstance<ServiceMetadata> getInstance() throws Exception {
-        return strategy.getInstance(provider);
+        return strategy.getInstance(candidates);
       }
 
       @Override
       public Collection<ServiceInstance<ServiceMetadata>> getAllInstances() throws Exception {
-        return provider.getInstances();
+        return preferredFirst(provider.getInstances());
       }
 
       // The error is only logged; the instance stays in the rotation.
